In a filter row, choosing a keyword near the edge of the screen leaves it there, possibly cut off, and the user gets no hint of what lies beyond it. When a row is set up again with a far selection, it only asks for that keyword to be on screen, so the options before it can be out of sight.

The chosen keyword should be shown with its surroundings. After a tap, the row should glide until that keyword is as central as the row's ends allow. A restored row that scrolls today should also show some of what precedes the selection.

Today a tap stores the new index in the shared map, refreshes the adapter and calls the listener. Nothing in that sequence moves the row. If the tapped keyword is half hidden at the right edge, it turns into the selected one and stays half hidden. The user then has to drag the row to read the choice or to find out whether more keywords follow.

The constructor has a milder form of the same gap. For a selected index of 4 or more it calls scrollToPosition, which only asks for that one item to be on screen. It says nothing about where the item should land, so a restored selection can sit flush against an edge with its predecessors hidden. Indices 0 to 3 leave the row alone, and I see no reason to change that threshold.

The two moments need different treatment because different things are known. At a tap the keyword is laid out, so its real edges are available and I can compute an exact distance to the middle. In the constructor the adapter is not yet attached: the row is passed in and the new adapter is then set on that same row. No keyword of this adapter has a width at that point, so true centring is impossible without waiting for a layout. A fixed strip in front of the selected keyword is the honest option there.

For the tap I considered smoothScrollToPosition on the tapped index, the animated sibling of the call already used. It only guarantees that the item becomes visible, so a fully visible keyword at the very edge would not move at all, and that is one of the cases I want to improve. Aiming at the next index instead means guessing which side the user cares about, and a long neighbour could push the tapped keyword partly out. Measuring the distance between two centres treats both sides alike and needs no special case for the first or last index.

Take a row 1080 pixels wide without padding, and a tapped keyword whose edges are at 960 and 1140. Under the present lines it is restyled and remains cut off by 60 pixels. With the new calculation its centre is 1050, the row's centre is 540, and the row is asked to glide by 510 pixels. If fewer pixels remain to the right, RecyclerView stops at the end of its content, which is the "as central as possible" outcome.

Now take a keyword at 0 to 150 in a row already resting at its start. The distance comes out as 75 minus 540, so minus 465, and there is nothing to the left to reveal. I ask canScrollHorizontally with that signed distance first and skip the request when it says no, which avoids launching an animation that cannot move anything. The same check covers a short row whose keywords all fit, and the row's padding is part of the centre calculation so an inset row is not pulled to one side.

For restoring, take index 6. Today the request is just "show 6". With the new lines, a row using a LinearLayoutManager is asked to place the start of keyword 6 at 48dp from the row's start, about 144 pixels at a density of 3, so part of what precedes it stays in sight. If the selection is close to the last keyword, the layout manager should fill the space at the end instead, which merely shows more of the preceding ones. Any other layout manager, or none set yet, falls back to the same scrollToPosition call as now. The row probably uses a linear one, but the constructor accepts any RecyclerView and I do not want to impose a type on it.

The tap handler needs the row after construction, so the adapter has to keep the reference it is given. That should not extend any lifetime in practice, since the row it keeps is the one that holds the adapter. The constructor signature stays as it is, so existing callers compile unchanged and simply get the better placement.

Order matters slightly in the handler. I start the glide straight after notifyDataSetChanged, while the tapped view still has the bounds the user touched, because the refresh only takes effect at a later layout. It also comes before the listener, which still receives the same view. The bold style may widen the keyword by a few pixels once the row is laid out again, so the final position can be slightly off centre; that is not worth a second pass. The comments that describe a tap and the initial scroll have to mention the new behaviour.

A test should tap a keyword clipped at the right edge and check that it ends fully visible near the middle, then tap the first one at rest and check that the row stays still. It should also build rows with indices 3 and 6 and confirm that only the second scrolls, with part of a preceding keyword showing. How the glide looks when the listener rebuilds the row at once still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows one row of filter keywords and highlights the selected one. The selected index for this
  * row is read from, and written back to, a map shared across rows and keyed by row index, so the
  * selection outlives the adapter. Tapping a keyword that is not already selected updates the map
- * and redraws the row. It then calls the listener and sends two pingbacks tagged with the channel
- * title.
+ * and redraws the row, which glides until that keyword is as close to the middle as the ends of the
+ * row allow. It then calls the listener and sends two pingbacks tagged with the channel title.
  */
 package module.home.control;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.utils.generic.Action1;
@@ -29,7 +30,14 @@
 import tv.landerel.androidphone.R;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Width in dp of the strip kept free before a restored selection, so that part of the
+	 * preceding keywords shows.
+	 */
+	private static final float PRECEDING_STRIP_DP = 48.0F;
+
 	private Context context;
+	private RecyclerView recyclerView;
 	private String[] keyWords;
 	private HashMap<Integer, Integer> hashMap;
 	private int currentPosition = 0;
@@ -39,6 +47,7 @@
 
 	public FilterItemAdapter(final String channelTitle, RecyclerView recyclerView, String[] keyWords, HashMap<Integer, Integer> hashMap, int row, Action1<View> listener) {
 		this.channelTitle = channelTitle;
+		this.recyclerView = recyclerView;
 		this.keyWords = keyWords;
 		this.hashMap = hashMap;
 		this.row = row;
@@ -49,9 +58,40 @@
 
 		notifyDataSetChanged();
 		// The row scrolls only when the selected index is 4 or more. Index 6, for example, is
-		// scrolled into view, while indices 0 to 3 leave the row at its start.
+		// scrolled into view with a strip of the preceding keywords, while indices 0 to 3 leave
+		// the row at its start.
 		if (currentPosition >= 4) {
+			scrollToRestoredSelection();
+		}
+	}
+
+	/**
+	 * Brings the selected keyword into view while the row is being set up. Its width is not known
+	 * yet, so it is placed behind a fixed strip instead of being centered.
+	 */
+	private void scrollToRestoredSelection() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+					currentPosition, Utils.dip2px(PRECEDING_STRIP_DP));
+		} else {
 			recyclerView.scrollToPosition(currentPosition);
+		}
+	}
+
+	/**
+	 * Glides the row until the given keyword is in the middle, or until the row reaches its end.
+	 * The keyword must be a direct child of the row, because its edges are read in the row's
+	 * coordinates.
+	 */
+	private void centerKeyword(View keyword) {
+		int rowCenter = (recyclerView.getPaddingLeft()
+				+ recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+		int keywordCenter = (keyword.getLeft() + keyword.getRight()) / 2;
+		int distance = keywordCenter - rowCenter;
+		// The sign of the distance is the direction. A row already at that end stays still.
+		if (recyclerView.canScrollHorizontally(distance)) {
+			recyclerView.smoothScrollBy(distance, 0);
 		}
 	}
 
@@ -107,6 +147,9 @@
 					hashMap.put(row, currentPosition);
 					// A full refresh restyles both the old and the new selection.
 					notifyDataSetChanged();
+					// The tapped view keeps its bounds until the next layout, so they can still be
+					// measured here.
+					centerKeyword(view);
 
 					if (listener != null) {
 						listener.invoke(view);
